sayHelloOne accepts an array of arguments but ignores it, so every call prints the same plain Hello whoever it is meant to greet. Have it greet each supplied name on its own line, "Hello, " then the name, keeping plain Hello when none are given.

At present sayHelloOne hands args to PatchProxy and does nothing else with them. Between AppMethodBeat.i(2549) and AppMethodBeat.o(2549) there is a single println of Hello, and the comment above the method admits that the body never reads the argument. The parameter therefore promises something the method does not deliver: a caller who passes names gets the same output as one who passes nothing.

I want the names handled inside this method, because the array is already there and the signature can stay exactly as it is. I print one line per name rather than one joined line, since that needs only a loop and keeps each greeting separate. The choice of output belongs between the two trace calls, so the greeting work is still measured under 2549. The early return when PatchProxy reports the call as supported comes before all of this and is unaffected.

The array can be null or empty, and both print Hello today without touching it, so both have to keep doing that. With an empty array the output is Hello before and after. With the two elements Ann and Bob, the present line prints Hello once, while the new loop prints "Hello, Ann" and then "Hello, Bob". That is a visible difference for anyone already passing arguments, and it is the one being asked for. I do not filter elements: a null element prints as "Hello, null" and an empty string leaves nothing after the comma and space, which is plain string concatenation and cannot throw before the exit mark is reached.

The comment on sayHelloTwo describes it as having the same body as sayHelloOne, which stops being true, so it needs rewording while that method keeps its behaviour. A test should capture standard output for null, an empty array, one name and two names, checking the order of the lines in the last case.

@@ -25,7 +25,8 @@
 
     /**
      * Forwards args to PatchProxy in a one-element array with String[].class as its type, then
-     * prints Hello; the argument itself is never read by the body.
+     * greets each name in args on its own line, in array order. A null or empty args prints a
+     * single plain Hello.
      */
     public static void sayHelloOne(String[] args) {
         // A true static flag with a null receiver marks this as a static call; an early return
@@ -35,12 +36,19 @@
             return;
         }
         AppMethodBeat.i(2549);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(2549);
     }
 
     /**
-     * Same body as sayHelloOne with proxy id 94335 and trace number 2486.
+     * Prints a plain Hello with proxy id 94335 and trace number 2486; unlike sayHelloOne, the body
+     * never reads args.
      */
     public static void sayHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 94335, new Class[]{String[].class},
